In the response mapper, `mapProfile` builds the avatar, filters, membership and notifications in the middle of one long positional constructor call, so it is hard to check which argument lands in which slot. `mapV5Catalog` and `mapCollections` also each spell out the same conversion of rows, and the two could drift apart. Make the profile mapping readable as a plain sequence of fields, and have the row conversion stated once. This is a tidy-up only: every public method keeps its signature and its results, including which parts of a profile may be null.

`mapProfile` passes fourteen arguments by position to `ProfileUser.Profile`. Ten of them are plain property reads, but `avatar`, `filters`, `membership` and `notifications` are built in place, each with a null-safe `let` around another constructor call. The `filters` and `notifications` blocks span four lines each, and their inner arguments are positional as well. To check that `firstName` follows the filters, a reader first has to get past six filter properties that belong to a different constructor.

The cause is that two levels of positional arguments sit in one expression. The compiler helps little here, because swapping two values of the same type still compiles, so the order has to be checked by eye. I want the outer call to be one line per argument, and each nested object to be built somewhere its own argument order can be read alone.

Named arguments would also address this, and they would be stronger protection. They depend on the exact parameter names of `ProfileUser.Profile` and its nested classes, though, and those would have to be checked in the model first. Separating the nested construction solves the readability problem without relying on that, and it doesn't prevent naming the arguments later. I give each of the four parts a private function: `mapAvatar`, `mapFilters`, `mapMembership` and `mapNotifications`. Each takes the whole `ProfileUserResponse.Profile` and returns a nullable model object. Taking the profile rather than the nested response object keeps the `?.let` inside the function, so the outer call needs no null handling at all.

The second piece of duplication is in the catalog methods. `mapV5Catalog` evaluates `catalog?.rows.orEmpty().map { mapRow(it) }`, and `mapCollections` does exactly the same with `collections`. Only the property differs. I move the shared part into a private `mapRows`, which accepts a nullable list of `Catalog.Row`, and leave each public method to pick its list. The header comment already says that catalog rows and collections share their mapping, so I update that sentence to name `mapRows` as the common path.

Null handling is what I most need to preserve. For a profile whose `avatar` is null and whose `filters` have `kidsApproved` and `sundayApprovedSundaysOnly` true and the other four false, the present code passes null as the second argument and `Filters(true, false, false, false, true, false)` as the fourth. With the new code, `mapAvatar(profile)` returns null and `mapFilters(profile)` builds the same object from the same six properties in the same order. A missing membership or missing notifications likewise stay null and don't turn into empty objects.

On the catalog side, a null `Catalog` gives an empty list from both methods today, because `catalog?.rows` is null and `orEmpty` takes over. In the new code `mapRows(null)` follows the same route. A catalog with two rows and null `collections` still gives two `ContentItem` objects from `mapV5Catalog` and an empty list from `mapCollections`. The order of the rows doesn't change either, since `map` still walks the list from start to end.

Callers need no change. The repository goes through `mapProfiles`, and the paged home source passes its catalog to `mapV5Catalog` and `mapCollections`; the names, parameters and return types they depend on stay as they are. All the new functions are private, so the class offers nothing extra to the outside.

A test should pin down the positional order, since that is where a slip while moving code would hide. I would map a profile in which every filter property in turn is the only true one, and compare each property of the result. A second profile with all four nested parts null should give four nulls. For the catalog, a null catalog, null lists and a catalog whose `rows` and `collections` hold different titles would show that each public method still reads its own list.

@@ -3,7 +3,7 @@
  * returns a new list, with no network access or state. Null lists become empty through orEmpty,
  * while nullable nested parts of a profile stay null through let. Callers therefore always get
  * lists, but may still get a null avatar, filters, membership or notifications. Catalog rows and
- * collections both go through mapRow and mapItem, so a change to the item mapping affects both.
+ * collections both go through mapRows, so a change to the row or item mapping affects both.
  */
 package com.quarono.quarono.communication.mapper
 
@@ -30,24 +30,18 @@
     fun mapProfile(profile: ProfileUserResponse.Profile): ProfileUser.Profile =
         ProfileUser.Profile(
             profile.activeStreams,
-            profile.avatar?.let { ProfileUser.Profile.Avatar(it.id, it.url) },
+            mapAvatar(profile),
             profile.email,
-            profile.filters?.let {
-                ProfileUser.Profile.Filters(it.kidsApproved, it.parentsApproved, it.removePg13,
-                    it.sundayApproved, it.sundayApprovedSundaysOnly, it.removeLdsTitles)
-            },
+            mapFilters(profile),
             profile.firstName,
             profile.id,
             profile.language,
             profile.lastName,
             profile.mainAccount,
             profile.maxConcurrentStreams,
-            profile.membership?.let { ProfileUser.Profile.Membership(it.expiresAt, it.plan, it.source) },
+            mapMembership(profile),
             profile.timeZone,
-            profile.notifications?.let {
-                ProfileUser.Profile.Notifications(it.receivesComeFollowMe,
-                    it.receivesGeneralNotifications, it.sendNotificationsAt)
-            },
+            mapNotifications(profile),
             profile.religiousContent
         )
 
@@ -57,12 +51,38 @@
     /**
      * The catalog's home rows.
      */
-    fun mapV5Catalog(catalog: Catalog?): List<ContentItem> = catalog?.rows.orEmpty().map { mapRow(it) }
+    fun mapV5Catalog(catalog: Catalog?): List<ContentItem> = mapRows(catalog?.rows)
 
     /**
      * The catalog's collections, each a row of its movies.
      */
-    fun mapCollections(catalog: Catalog?): List<ContentItem> = catalog?.collections.orEmpty().map { mapRow(it) }
+    fun mapCollections(catalog: Catalog?): List<ContentItem> = mapRows(catalog?.collections)
+
+    private fun mapAvatar(profile: ProfileUserResponse.Profile): ProfileUser.Profile.Avatar? =
+        profile.avatar?.let { ProfileUser.Profile.Avatar(it.id, it.url) }
+
+    /**
+     * Null when the profile has no filters. The filter values go by position here as well.
+     */
+    private fun mapFilters(profile: ProfileUserResponse.Profile): ProfileUser.Profile.Filters? =
+        profile.filters?.let {
+            ProfileUser.Profile.Filters(it.kidsApproved, it.parentsApproved, it.removePg13,
+                it.sundayApproved, it.sundayApprovedSundaysOnly, it.removeLdsTitles)
+        }
+
+    private fun mapMembership(profile: ProfileUserResponse.Profile): ProfileUser.Profile.Membership? =
+        profile.membership?.let { ProfileUser.Profile.Membership(it.expiresAt, it.plan, it.source) }
+
+    private fun mapNotifications(profile: ProfileUserResponse.Profile): ProfileUser.Profile.Notifications? =
+        profile.notifications?.let {
+            ProfileUser.Profile.Notifications(it.receivesComeFollowMe,
+                it.receivesGeneralNotifications, it.sendNotificationsAt)
+        }
+
+    /**
+     * A null list of rows becomes an empty list.
+     */
+    private fun mapRows(rows: List<Catalog.Row>?): List<ContentItem> = rows.orEmpty().map { mapRow(it) }
 
     /**
      * A row whose items are null becomes a row with an empty list, never a null one.
